The example only copies the top-level plain files of the folder given with -Dfolder into emulated shared storage and silently leaves out every subfolder. A real device keeps pictures and documents in nested folders, so the example cannot show how the plug-in's scan behaves on such a tree. I want an opt-in way to copy the whole folder tree, keeping each file's relative place and last-modified date, with a printed count of the files copied. Runs without the option should behave exactly as they do today.

Today `start()` builds `shared` as a folder named after the source folder inside the emulated external storage. It then loops over `folder.listFiles(File::isFile)` and copies each plain file with `StandardCopyOption.COPY_ATTRIBUTES`. The comment above the loop says it openly: subfolders are left out. The file header and the class Javadoc describe the run the same way. Anyone who points `-Dfolder` at a camera folder with year or album subfolders only gets the loose files at the top, so the scan never meets a nested path.

The scan inside `FindFileModule.getFiles` probably walks the shared storage recursively, since it reports `filePath` values for whatever it finds. A flat copy therefore hides the case most likely to go wrong on a device, namely files several levels deep. That is the gap worth closing. The option is only for the example harness, so the fix belongs in this file.

I want this to be opt-in and not a change of default. The header promises plain files, and a user's folder may hold a large tree they do not want duplicated into the Robolectric sandbox. I read the switch with `Boolean.getBoolean("recursive")`, the same system-property style as `folder` and `filter`. It is true only when the property is set to "true", ignoring case, so `-Drecursive=true` turns it on. Leaving the property out, or setting anything else, keeps the current loop untouched. In that case `shared` gets the same files as before and no count is printed.

For the tree copy I use `Files.walk` on `folder.toPath()` inside a try-with-resources block, because the stream holds directory handles open. The walk is pre-order, so each directory comes before its contents. For a directory I call `Files.createDirectories` on the matching path under `shared`. For a regular file I copy with `COPY_ATTRIBUTES`, as the flat loop does, so the `send_file` events still carry the original dates. The target path is `to.resolve(from.relativize(path))`. For the root, `relativize` gives an empty path and the target is `shared` itself, which already exists after `mkdirs()`, so `createDirectories` is a no-op there. I keep this in a small private static helper, `copyTree`, that returns the number of files copied. `start()` then prints one line such as "copied 2 files with subfolders into …". That gives the user a quick check that the tree arrived before the scan output starts.

There is an obvious shortcut I rejected. I could drop the `File::isFile` filter and recurse with `File.listFiles` by hand. That means writing my own recursion over `File` arrays, and `listFiles` can return null on an unreadable folder. `Files.walk` already handles depth and order, and it throws an `IOException`, or an `UncheckedIOException` wrapping one during the walk, when it cannot read something. `start()` already declares `throws Exception`, so such a failure surfaces the same way a failing `Files.copy` does today.

On edge cases: `Files.walk` does not follow symbolic links by default, so it never descends through a linked directory. `Files.isDirectory` does follow the link, though, so such a link becomes an empty folder under `shared` rather than a loop. A link to a file passes `Files.isRegularFile`, which also follows links, and its target is copied. That matches the flat loop, where `File::isFile` follows links too. Empty subfolders are created as empty folders, which is harmless and keeps the layout faithful. A name clash cannot occur within one walk, because every relative path is unique. A leftover target from an earlier run still makes `Files.copy` throw, exactly as in the flat loop.

One consequence lies after the scan. The example copies `found.get(0)` to `Download/<package>/example/<name>` using `source.getName()`, so a file found at `DIR/sub/b.jpg` lands at `Download/com.fk.simple/example/b.jpg`. Its subfolder is not kept. That code does not need to change: it copies exactly one file, and only its name is used to build the target path. The existing comment describing that target path stays true.

As an example, take `DIR` holding `a.jpg` and `sub/b.jpg`, run with `-Dfilter=picture`. Under the present lines, shared storage holds only `storage/DIR/a.jpg`, and at most one `send_file` event can name a file from `DIR`. With `-Drecursive=true`, it holds `storage/DIR/a.jpg` and `storage/DIR/sub/b.jpg`. The example prints a count of 2 before the page calls begin, and the scan probably reports both paths. Without the property, the output is the same as today, line for line.

The text around the run has to match. The header comment and the Javadoc usage line describe only the flat run, and the comment above the flat loop says subfolders are left out. I update the header and the usage line to name the optional `-Drecursive=true`. I keep the loop comment, because it is still true of the branch it now sits in, and I add a short comment on the recursive branch. New imports are needed for `IOException`, `Path` and `Stream`. They all belong to the java group of the import block, so I extend that group in three places.

To pin this down, a check would run the helper on a temporary tree with a nested file and an empty folder. It would assert that the returned count covers only files. It would also assert that the nested file keeps its relative path and its last-modified time, and that the empty folder exists under the target. Without the property, the existing run must still produce only the top-level files in `shared`.

@@ -1,5 +1,6 @@
 /*
- * Copies the plain files of the folder named by -Dfolder into emulated shared storage and sizes
+ * Copies the plain files of the folder named by -Dfolder, and with -Drecursive=true its whole
+ * tree of subfolders as well, into emulated shared storage and sizes
  * that storage from the current drive. It then leaves all-files access at its default mode and
  * makes the page's calls in order. If the scan's first answer is 2000, it plays the settings
  * screen: it grants the access, reports the result and scans again. After the scan's 200 answer,
@@ -20,7 +21,9 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,9 @@
 
 /**
  * Does the host's part for the plug-in under Robolectric, as a uni-app page would use it:
- * mvn -q test -Dtest=Example -Dfolder=DIR -Dfilter=picture
+ * mvn -q test -Dtest=Example -Dfolder=DIR -Dfilter=picture [-Drecursive=true]
  * puts DIR's files into shared storage, makes the page's calls and prints every callback value and send_file event.
+ * With -Drecursive=true the files in DIR's subfolders are copied too, each at the same relative place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,10 +59,17 @@
         File folder = new File(System.getProperty("folder"));
         File shared = new File(storage, folder.getName());
         shared.mkdirs();
-        // Only plain files are copied; subfolders of the folder are left out. COPY_ATTRIBUTES
-        // keeps each file's last-modified time, so the send_file events show the original dates.
-        for (File file : folder.listFiles(File::isFile)) {
-            Files.copy(file.toPath(), new File(shared, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        if (Boolean.getBoolean("recursive")) {
+            // The whole tree comes along, each file at the same relative place under shared, so a
+            // scan that descends into folders meets nested files as on a device.
+            int copied = copyTree(folder.toPath(), shared.toPath());
+            System.out.println("copied " + copied + " files with subfolders into " + shared);
+        } else {
+            // Only plain files are copied; subfolders of the folder are left out. COPY_ATTRIBUTES
+            // keeps each file's last-modified time, so the send_file events show the original dates.
+            for (File file : folder.listFiles(File::isFile)) {
+                Files.copy(file.toPath(), new File(shared, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
         }
         File disk = new File(".");
         // StatFs counts 4096-byte blocks: a drive of 500,000,000,000 bytes gives 122,070,312
@@ -123,4 +135,26 @@
         // A null second argument names no tree document, so only the copy is targeted.
         module.deleteFile(copy.getPath(), null, print);
     }
+
+    /**
+     * Copies every regular file below from to the same relative place below to, creating the
+     * folders on the way; folders without files are created empty. COPY_ATTRIBUTES keeps each
+     * file's last-modified time, as the flat copy does. Returns the number of files copied.
+     */
+    private static int copyTree(Path from, Path to) throws IOException {
+        int copied = 0;
+        // Files.walk lists each folder before its contents, so its target exists before any copy.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else if (Files.isRegularFile(path)) {
+                    Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
 }
